The two configuration files are opened at paths relative to the process working directory. When the game or a dedicated server is started from any directory other than its game folder, the mod quietly reads and writes a separate config folder wherever it was launched, and the tool and ore settings the player edited are ignored. The files should sit in the configuration directory Forge gives the mod, whatever the launch directory. Settings users already have in the old location must not be lost when the mod first starts with the new behaviour.

Today preInit builds both `Configuration` objects from `new File("config/PattysMoreTools/ToolMaterial.cfg")` and `new File("config/PattysMoreTools/PattysMoreTools-Ores.cfg")`. The comment above those lines already admits the problem: a relative `File` resolves against the JVM working directory, not against the game directory. In the usual client launch the two are the same, so nobody notices. A server started by a script from somewhere else, or a launcher that sets a different working directory, ends up with a fresh config folder beside the shell's current directory. Nobody looks there, and the edits in the real game folder have no effect.

Forge already solves this. `FMLPreInitializationEvent` hands every mod `getModConfigurationDirectory()`, which is the `config` folder inside the game directory whatever the working directory is. I put a `PattysMoreTools` subfolder under it. That keeps the same layout the mod has always used, so for the common case the resolved path is identical to the old one. The folder name is exactly `NAME`, so I build it from that constant rather than repeating the literal.

I considered `getSuggestedConfigurationFile()`. It would give a single `pattysmoretools.cfg` straight in the config folder. That changes the file names and merges two files the mod deliberately keeps apart: tool materials in one, ore generation in the other, and `ConfigurationTools` reads from both `Config` and `cfg` separately. Keeping two files under a subfolder of the Forge directory changes only where they are, not what they are called or contain.

Simply switching the path would hurt users whose game really did run from another working directory. Their tuned values live in the old relative folder, and after the switch the mod would write fresh defaults in the game folder and ignore them. So the first time a file is missing in the new place but present at the old relative location, I copy it across. I copy rather than move. Deleting user files is not something a config loader should do, and a leftover copy costs nothing.

The resolution lives in a small private static helper that takes the target directory and a file name and returns the `File` to open. Both calls in preInit use it. The file names and the legacy folder become private constants, so the two names are written once. The public static fields `Config` and `cfg` keep their names and types, because `ConfigurationTools` reads them directly and the tests assign `PattysMoreTools.Config` themselves. The order in preInit stays as it is: both files are opened, `ConfigurationTools.syncConfig()` runs, and then the setup and recipe calls follow.

Edge cases in the helper. If the target already exists, it wins, and nothing is copied or overwritten. If no legacy file exists, the target is returned and `Configuration` creates it with defaults as before; I expect it creates missing parent folders itself, as it does today for the relative path, but that is worth confirming. If the target does not exist but the legacy file does, the two paths cannot point to the same file, since a file that exists at one path would exist at the other. So no canonical-path comparison is needed, and the normal launch never enters the copy branch.

If the copy fails, for example because the directory cannot be created, the disk is read-only, or something else creates the file in between and `Files.copy` throws `FileAlreadyExistsException`, I return the legacy file instead of the target. The user's settings then still apply for that run rather than being replaced by defaults, and the copy is retried on the next start. I use `COPY_ATTRIBUTES` without `REPLACE_EXISTING` so an existing target can never be clobbered.

Two examples. The game directory is `/srv/mc` and the working directory is `/srv/mc`. The old code opens `/srv/mc/config/PattysMoreTools/ToolMaterial.cfg`, and so does the new one. The target exists after the first run, so the helper returns it at once. Now start the same server from `/home/op`. The old code opens `/home/op/config/PattysMoreTools/ToolMaterial.cfg` and ignores the folder under `/srv/mc`. The new code opens `/srv/mc/config/PattysMoreTools/ToolMaterial.cfg`. If only the `/home/op` copy existed before, it is copied into the game folder first, so a `Max Uses` of, say, 2000 set there for the ender tools survives rather than falling back to the default 1250.

Comments need care. The comment in preInit about relative paths becomes false, so it is replaced by one describing the Forge directory and the one-time carry-over. The class header says pre-initialization opens two configuration files, which remains true, but I add where they now live. The field comments on `Config` and `cfg` stay as they are, since both still describe what each file holds.

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library. I leave the event subscription and `onConfigChange` alone. Resync still happens only for this mod's ID and only after init has registered the instance, which is unrelated to where the files sit.

A test should pin down three things. A fresh start with no files anywhere creates both files under the mod configuration directory's `PattysMoreTools` folder. A legacy file at `config/PattysMoreTools/PattysMoreTools-Ores.cfg` relative to a working directory that differs from the game directory is copied across with its values intact, for instance a `maxY Level` of 90 for `PattysMoreTools.ore.red_dye`, while the legacy file stays in place. An existing target is never overwritten by a legacy file with different values. Tests that build `Configuration` from a relative path and post `ConfigChangedEvent` still behave as today when the working directory is the game directory, which is probably how they run.

@@ -1,5 +1,7 @@
 /*
- * Forge mod entry point: pre-initialization opens two configuration files and syncs settings from
+ * Forge mod entry point: pre-initialization opens two configuration files in a folder under the
+ * configuration directory Forge supplies (carrying over files left in the old working-directory
+ * location the first time) and syncs settings from
  * them, then runs the setup calls for blocks, the tool, dye, paxel and dye-paxel items and world
  * generation, and finally registers the crafting recipes. Initialization asks the side-specific
  * proxy to register renders and subscribes this instance to the FML event bus, so settings edited
@@ -21,6 +23,9 @@
 import com.cyvonor.pattysmoretools.world.PMTWorldGen;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -45,16 +50,25 @@
 			serverSide = "com.cyvonor." + MODID + ".proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	private static final String TOOL_CONFIG_NAME = "ToolMaterial.cfg";
+	
+	private static final String ORE_CONFIG_NAME = "PattysMoreTools-Ores.cfg";
+	
+	// Where earlier versions kept both files: resolved against the process working directory.
+	private static final String LEGACY_CONFIG_DIR = "config/PattysMoreTools";
+	
 	public static Configuration Config;//Configs for Tool Material
 	
 	public static Configuration cfg;//Ore Configs
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
-		// Both paths are relative to the process working directory, so the files are read from and
-		// written to a config folder under wherever the game was launched.
-		Config = new Configuration(new File("config/PattysMoreTools/ToolMaterial.cfg"));
-		cfg = new Configuration(new File("config/PattysMoreTools/PattysMoreTools-Ores.cfg"));
+		// Both files live in a folder under the configuration directory Forge hands to the mod, so
+		// they are found no matter which directory the game was launched from. Files left behind
+		// under the working directory by earlier versions are carried over the first time.
+		File configDir = new File(e.getModConfigurationDirectory(), NAME);
+		Config = new Configuration(resolveConfigFile(configDir, TOOL_CONFIG_NAME));
+		cfg = new Configuration(resolveConfigFile(configDir, ORE_CONFIG_NAME));
 		ConfigurationTools.syncConfig();
 
 		// The recipe calls further down read static item fields of ItemTools and ItemToolPaxel, so
@@ -81,6 +95,30 @@
 		BlockCrafting.recipes();
 	}
 
+	/**
+	 * Returns the file a configuration should be read from inside configDir. When that file does
+	 * not exist yet but one with the same name is left in the old working-directory location, it
+	 * is copied across first so earlier settings are kept; the old file is never deleted. If the
+	 * copy fails, the old file is used in place so its settings still apply.
+	 */
+	private static File resolveConfigFile(File configDir, String fileName) {
+		File target = new File(configDir, fileName);
+		File legacy = new File(LEGACY_CONFIG_DIR, fileName);
+		// If target is missing while legacy exists, the two cannot be the same file.
+		if (target.exists() || !legacy.isFile()) {
+			return target;
+		}
+		try {
+			if (!configDir.isDirectory() && !configDir.mkdirs()) {
+				return legacy;
+			}
+			Files.copy(legacy.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return target;
+		} catch (IOException ex) {
+			return legacy;
+		}
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
 		proxy.registerRenders();
